After the first category event, trackCategory stays silent until the tracker is reset, so moving to another category goes unrecorded. Callers should be able to ask for an event whenever the category differs from the last one sent. Existing calls must behave as they do today.

trackCategory sends its event only while firstEvent is true and clears that flag once trackEvent returns. The flag remembers that something was sent, but not which category it was. If a screen reports category A and then category B, only A is tracked. A caller can call reset() in between, but that allows any next event, including a repeat of A, so the caller would have to compare categories itself.

The tracker already knows when an event has gone out, so I want it to remember that event's category in lastCategory and compare against it. Sending on every change by default would raise event counts for existing callers, so this becomes a trackChanges parameter that defaults to false. The tracker is also used from Java, so @JvmOverloads keeps the one-argument signature there. A flag that always forces an event would add little over reset() and would still send duplicates.

With trackChanges set, the calls A, A, B, B send A and B, where the present code sends only A. A, B, A sends three events, because only the last category is remembered. Without the option, all of these sequences still send just A. Because the option is checked before category(), a default call made after the first event still does not call category(). The comparison uses equals, so I still have to check that equal categories compare as equal rather than by identity.

lastCategory is updated next to firstEvent, after trackEvent returns. If sending B throws, A stays remembered and the next call with trackChanges set tries B again. A default call that sends an event records its category too, so both ways of calling can be mixed. After reset(), firstEvent alone lets the next event through, so lastCategory needs no clearing. Tests should pin down the A, A, B sequence with and without the option, the retry after an exception, and a repeated category after reset(). The comments that describe the flag as the only condition need rewording.

@@ -1,6 +1,7 @@
 /*
  * EventTracker sends analytics events through analyticsTracker. The category event goes out only
- * while the firstEvent flag is true, and reset() sets the flag back through the companion's
+ * while the firstEvent flag is true, or for a changed category if the caller asks for that, and
+ * reset() sets the flag back through the companion's
  * dispatchReset. The classes and screen-view events are built inside coroutines launched on
  * settingsProvider, cast to CoroutineScope, using the dispatcher from coroutineContextProvider;
  * each one takes the first emission of the flows it reads. When a category has no analytics value,
@@ -41,6 +42,9 @@
      */
     private var firstEvent = true
 
+    // The category of the last category event sent; read only when a caller asks for changes.
+    private var lastCategory: Any? = null
+
     // Allows the category event to be tracked again.
     @Throws(
         ClassNotFoundException::class,
@@ -60,11 +64,17 @@
         )
     }
 
-    fun trackCategory(callbackHandler: CallbackHandler) {
-        if (firstEvent) {
+    /**
+     * Sends the category event while firstEvent is true. With trackChanges set, it is also sent
+     * when the category differs from that of the last event sent.
+     */
+    @JvmOverloads
+    fun trackCategory(callbackHandler: CallbackHandler, trackChanges: Boolean = false) {
+        if (firstEvent || (trackChanges && callbackHandler.category() != lastCategory)) {
+            val category = callbackHandler.category()
             // The run block runs only when toAnalyticsValue returns null, and it yields a decoded
             // fallback label instead.
-            val categoryValue = BrowseCategory.toAnalyticsValue(callbackHandler.category()) ?: run {
+            val categoryValue = BrowseCategory.toAnalyticsValue(category) ?: run {
                 val minVolume = AudioTrack.getMinVolume()
                 // The key depends on the sign of the minimum volume: 17957 minus 1, 0 or -1, so a
                 // volume of 0.0 gives 17957.
@@ -85,9 +95,10 @@
                     callbackHandler.title()
                 )
             )
-            // The flag is cleared only after trackEvent returns, so an exception thrown there
-            // leaves it true and a later call retries.
+            // Both fields are updated only after trackEvent returns, so an exception thrown there
+            // leaves them as they were and a later call retries.
             firstEvent = false
+            lastCategory = category
         }
     }
 
